The note tests only ever work with a single stored note when opening, editing or deleting from the list, and they never come back to the list after adding a note through the form. A mistake such as opening or deleting the wrong row, overwriting a neighbouring note, or changing the stored row when the edited title is blank would go unnoticed. The suite needs cases that use two notes, check that only the touched note changes, and follow a newly added note back onto the list. It should also check that clearing the title of an existing note leaves the stored row alone. No existing check may be weakened.

The tests today cover the notes page through five cases. One case checks list order with two rows. Every case that opens, edits or deletes a note has at most one stored row. The tap test saves "旧标题" and then clicks `getChildAt(0)` of the only row. The long-press test deletes "要删的" when it is the only note. With a single row, a wrong position, a wrong id in the intent extras, or a delete that hits the wrong entity would all still pass. Whatever the app did, the one row was the right row.

The add test ends when the editor finishes. It never returns to the main screen. So nothing checks that a note saved through the form appears on the list, or where it appears. The first test shows the list reloading on `controller.pause().resume()`, but it inserts its rows behind the UI with `new NoteEntity(...).save()` rather than through the form.

The empty-title test builds `NoteActivity` with no extras, so it only covers a new note. An existing note whose title is cleared follows the edit path, which the tap test otherwise covers. It should show the same "请输入标题" tip, and it must not write the blank title or a new date into the stored row. Nothing checks that case either.

I want to add four cases, each aimed at one of these gaps, and keep every existing assertion. The editor's fields are read as `((EditText) note.findViewById(R.id.etTitle)).getText().toString()` in several places, and the new cases read both fields again. So I will add a small static helper, `fieldText(Activity, int)`, that returns an EditText's text. The three existing reads in the add and tap tests will use it. Each check stays the same; only its spelling gets shorter. I will not rename `withText` or change how it behaves, because other test classes call `NotesTest.withText` on grid and card children and rely on its depth-first first-match result.

The first new case adds through the form and comes back to the list. It stores "旧的一篇" dated "2026-01-01". It then builds `MainActivity` through an `ActivityController`, because only a controller can pause and resume the activity, as the first test already does. It clicks the Notes top bar's right icon, opens the editor with `openedNote(controller.get())`, and saves "新的一篇". After `controller.pause().resume()` it reads the list again from `StartTest.pageView(controller.get(), 1)`. It expects two children: row 0 holds "新的一篇" and the `TODAY` stamp, and row 1 holds "旧的一篇" and "2026-01-01". The list sorts newest first and the new note has the higher id, so this follows from what the first test already pins down. The difference is that the new row comes through the form.

The second new case covers the edit path with a blank title. It stores "旧标题" / "旧内容" / "2026-01-01", taps the only row, and saves with title " " and body "新内容". The dialog checks match the new-note blank-title test: `ShadowDialog.getLatestDialog()` is showing, its decor view contains "请输入标题", and the editor is not finishing. The new part is the storage check. The single stored row must still read "旧标题", "旧内容" and "2026-01-01". If the app wrote the body, or restamped the date before it validated the title, this case catches it.

The third new case taps the lower of two rows. It stores "第一篇" dated "2026-01-01" and then "第二篇" dated "2026-01-02". Newest first puts "第一篇" at position 1, and the test clicks `getChildAt(1)`. Under the present tests, opening position 0 by mistake for every tap could not be told apart from the right behaviour. Here the editor would show "第二篇", and the assertion on `fieldText(note, R.id.etTitle)` expecting "第一篇" fails.

After saving "第一篇改" / "改后内容", the case compares ids taken from `stored()` before and after. Row 0 must keep its id and all of "第二篇", "二的内容" and "2026-01-02". Row 1 must keep its own id and carry the new title, body and `TODAY`. The save updates rows in place and `stored()` orders by `id desc`, so the two lists line up index by index. That makes it safe to compare `before.get(i).getId()` with `notes.get(i).getId()`.

The fourth new case deletes one of two rows. It stores "留下的" and then "要删的". It first asserts that row 0 shows "要删的", so a change in sort order cannot make the test delete the wrong thing silently. Then it long-presses row 0 and clicks "确认". Exactly one stored note must remain, titled "留下的". Unlike the single-row delete, the page must not switch to its empty state: the list stays `View.VISIBLE` and `tvEmpty` stays `View.GONE`. A delete that wiped every row, or an empty-state check that ignored the remaining count, would fail here.

I considered checking the remaining row's text in the RecyclerView after the delete instead of reading storage. Whether the adapter's removal has been laid out yet depends on how the page refreshes, and that probably needs an extra looper idle or a layout pass. The existing delete test checks only visibility after the click for the same reason. So I keep the row check on `stored()` and the visibility checks on the views. That already tells the two kinds of failure apart.

I also considered folding the two-row cases into the existing tests, for example by adding a second note to the long-press test. That would change what those tests establish. The single-note delete is the only case that reaches the empty state through the UI, and I do not want to lose it. Separate cases keep each test about one behaviour, which matches the file's style of one scenario per method with a short doc comment.

A few edge cases need care. The blank-title edit uses a single space, not an empty string, so it relies on the trimming behaviour the existing empty-title test already shows, where "  " counts as empty. In the delete case the dialog's buttons are found by text as before, and `withText` returns null if the text is missing. So a renamed button would fail as a `NullPointerException`, just as it would in the existing delete test. Using `StartTest.start()` for the tap and delete cases and the controller only where a resume is needed keeps the setup the same as the neighbouring tests.

Nothing outside these tests changes. The helper is new, static and private next to `withText`. The four new methods are annotated `@Test` and use only imports already present: `ActivityController`, `Dialog`, `ShadowDialog`, `RecyclerView` and `List`. The comment above the existing tap test still holds, because that test still compares the single row's id before and after. The class header comment still describes how every case works, so it needs no change.

@@ -76,6 +76,11 @@
         ((EditText) note.findViewById(R.id.etTitle)).setText(title);
         ((EditText) note.findViewById(R.id.etContent)).setText(content);
         note.findViewById(R.id.noteTopBar).findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+    }
+
+    /** The current text of the EditText with the given id in the editor. */
+    private static String fieldText(Activity note, int id) {
+        return ((EditText) note.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,13 +128,36 @@
         assertNotNull(withText(list.getChildAt(1), "第一篇"));
     }
 
+    /**
+     * A note added through the form shows on top of the list once MainActivity comes back to the
+     * front, above the note that was stored before it.
+     */
+    @Test
+    public void addedNoteShowsOnTopAfterReturningToList() {
+        new NoteEntity("旧的一篇", "", "2026-01-01").save();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartTest.pageView(controller.get(), 1).findViewById(R.id.topbar).findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        NoteActivity note = openedNote(controller.get());
+        save(note, "新的一篇", "正文");
+        assertTrue(note.isFinishing());
+
+        // Leaving for the editor and coming back pauses and resumes the main screen.
+        controller.pause().resume();
+        RecyclerView list = StartTest.pageView(controller.get(), 1).findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(withText(list.getChildAt(0), "新的一篇"));
+        assertNotNull(withText(list.getChildAt(0), TODAY));
+        assertNotNull(withText(list.getChildAt(1), "旧的一篇"));
+        assertNotNull(withText(list.getChildAt(1), "2026-01-01"));
+    }
+
     @Test
     public void addButtonOpensEmptyFormThatSavesNewNote() {
         MainActivity main = StartTest.start();
         // The Notes top bar's right icon opens an empty note form.
         StartTest.pageView(main, 1).findViewById(R.id.topbar).findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         NoteActivity note = openedNote(main);
-        assertEquals("", ((EditText) note.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("", fieldText(note, R.id.etTitle));
 
         // Surrounding spaces are trimmed from the title, and an empty body is accepted.
         save(note, " 出装 ", "");
@@ -157,14 +185,36 @@
     }
 
     @Test
+    public void clearedTitleOnEditShowsTipAndKeepsStoredRow() {
+        new NoteEntity("旧标题", "旧内容", "2026-01-01").save();
+        MainActivity main = StartTest.start();
+        ((RecyclerView) StartTest.pageView(main, 1).findViewById(R.id.list)).getChildAt(0).performClick();
+        NoteActivity note = openedNote(main);
+
+        // Editing an existing note follows the same rule: a blank title shows the tip and the
+        // editor stays open.
+        save(note, " ", "新内容");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNotNull(withText(tip.getWindow().getDecorView(), "请输入标题"));
+        assertFalse(note.isFinishing());
+        // The stored row keeps its old title, body and date.
+        List<NoteEntity> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("旧标题", notes.get(0).getTitle());
+        assertEquals("旧内容", notes.get(0).getContent());
+        assertEquals("2026-01-01", notes.get(0).getTimeString());
+    }
+
+    @Test
     public void tappedNoteOpensFilledAndSavesSameRow() {
         // One stored note, so it is the list's only row.
         new NoteEntity("旧标题", "旧内容", "2026-01-01").save();
         MainActivity main = StartTest.start();
         ((RecyclerView) StartTest.pageView(main, 1).findViewById(R.id.list)).getChildAt(0).performClick();
         NoteActivity note = openedNote(main);
-        assertEquals("旧标题", ((EditText) note.findViewById(R.id.etTitle)).getText().toString());
-        assertEquals("旧内容", ((EditText) note.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("旧标题", fieldText(note, R.id.etTitle));
+        assertEquals("旧内容", fieldText(note, R.id.etContent));
 
         // The id before editing; after saving, the single row still carries it, so the edit
         // updated that row rather than adding one, and restamped its date.
@@ -176,6 +226,32 @@
         assertEquals("新标题", notes.get(0).getTitle());
         assertEquals("新内容", notes.get(0).getContent());
         assertEquals(TODAY, notes.get(0).getTimeString());
+    }
+
+    @Test
+    public void tappedLowerRowOpensThatNoteAndLeavesOtherRow() {
+        new NoteEntity("第一篇", "一的内容", "2026-01-01").save();
+        new NoteEntity("第二篇", "二的内容", "2026-01-02").save();
+        MainActivity main = StartTest.start();
+        // Newest first, so the lower row holds the older note.
+        ((RecyclerView) StartTest.pageView(main, 1).findViewById(R.id.list)).getChildAt(1).performClick();
+        NoteActivity note = openedNote(main);
+        assertEquals("第一篇", fieldText(note, R.id.etTitle));
+        assertEquals("一的内容", fieldText(note, R.id.etContent));
+
+        List<NoteEntity> before = stored();
+        save(note, "第一篇改", "改后内容");
+        List<NoteEntity> notes = stored();
+        assertEquals(2, notes.size());
+        // The newer note is untouched; the older one changed in place under its own id.
+        assertEquals(before.get(0).getId(), notes.get(0).getId());
+        assertEquals("第二篇", notes.get(0).getTitle());
+        assertEquals("二的内容", notes.get(0).getContent());
+        assertEquals("2026-01-02", notes.get(0).getTimeString());
+        assertEquals(before.get(1).getId(), notes.get(1).getId());
+        assertEquals("第一篇改", notes.get(1).getTitle());
+        assertEquals("改后内容", notes.get(1).getContent());
+        assertEquals(TODAY, notes.get(1).getTimeString());
     }
 
     @Test
@@ -202,4 +278,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void confirmDeletesOnlyPressedRow() {
+        new NoteEntity("留下的", "", "2026-01-01").save();
+        new NoteEntity("要删的", "", "2026-01-02").save();
+        MainActivity main = StartTest.start();
+        View page = StartTest.pageView(main, 1);
+        RecyclerView list = page.findViewById(R.id.list);
+        // Newest first, so the note to delete is the top row.
+        assertNotNull(withText(list.getChildAt(0), "要删的"));
+
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(dialog.getWindow().getDecorView(), "确认").performClick();
+        assertFalse(dialog.isShowing());
+        List<NoteEntity> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("留下的", notes.get(0).getTitle());
+        // One note is left, so the list stays and the empty tip stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
